The activity detail page's popup menu offers only "report" and "cancel". Its second button is hidden, so there is no way to pass an invitation on to friends. Users should be able to share a short plain-text summary of the activity through any app on the device: its type, time, place and description. Before the details have loaded, the share action should ask them to wait.

Right now `initopup` inflates the popup with three buttons. It labels the first "举报", wires it and the cancel button to `onClick`, and sets `mSahreBtn` to `View.GONE`, so that button never appears. The name `mSahreBtn` and the popup's layout both show that a second action was planned there. `onClick` has cases for `btn_pop_camera` and `btn_pop_cancle` but none for `btn_pop_gallery`, so the button would do nothing even if it were made visible.

The summary should come from what the page already shows. `setData` writes the formatted values into `mTypeText` ("约人" plus the type name), `mLoveTime` (hour plus "点"), `mLoveAddress` (six leading spaces plus the address) and `mLoveContent`. Reading those views' text reuses that formatting instead of repeating the index arithmetic on `mActivityPics`, `mActivityNames` and `mLimits`. That arithmetic can throw for out-of-range values, and it should not run a second time on a button press. For the address I trim the leading spaces so the shared line reads cleanly. The summary is sent through a standard `Intent.ACTION_SEND` with type text/plain, wrapped in `Intent.createChooser`. This needs no new library, and `Intent` is already imported.

The edge case is the popup being opened before `GetLoveDetailsTask` has finished. The views would then hold layout defaults. `loveBean` is assigned only on a successful result, just before `setData`, so I use `loveBean == null` as the "not loaded" signal. In that case I show the same "请稍等..." message the report button uses and leave the popup open, which matches how report behaves while `mActivityId` is empty. When sharing does start, the popup is dismissed, as it is after report. The description line is added only when `mLoveContent` has text, so an empty introduce string does not leave a dangling blank line. If `activity_type` was empty, `mTypeText` keeps whatever the layout holds; I accept that rather than inventing a label.

The other change is in `initopup`. The `GONE` call goes and the button gets the text "分享" and a click listener. The comment saying the second button is hidden and only report and cancel are wired is then false and has to be replaced. The company check in the `love_popup` case still guards opening the popup, so sharing sits behind the same gate as reporting. A test should pin three things down. Tapping share before the details load shows the wait message and starts nothing. After the details load, the chooser receives a text/plain intent. Cancel and report behave as before.

For example, take a loaded activity with type "3", end hour 19, address "人民路" and an empty introduce. Today the menu shows only report and cancel, and the activity cannot be shared. With the new button, tapping share sends "约人" plus `mActivityNames[2]`, then "\n时间: 19点" and "\n地点: 人民路", with no fourth line. Tapping share before the details arrive gives "请稍等..." and the popup stays open.

@@ -353,6 +353,26 @@
 				intent3.putExtra("mJuBaoObjId", mActivityId);
 				intent3.putExtra("mJuBaoType", 2);
 				startActivity(intent3);
+				mPopupWindow.dismiss();
+			}
+			break;
+		case R.id.btn_pop_gallery:
+			// Sharing reads the texts setData wrote; before the details load only a wait message
+			// is shown and the popup stays open.
+			if(loveBean==null){
+				T.showMessage(this, "请稍等...");
+			}else{
+				StringBuilder shareText=new StringBuilder();
+				shareText.append(mTypeText.getText());
+				shareText.append("\n时间: ").append(mLoveTime.getText());
+				shareText.append("\n地点: ").append(mLoveAddress.getText().toString().trim());
+				if(!TextUtils.isEmpty(mLoveContent.getText())){
+					shareText.append("\n").append(mLoveContent.getText());
+				}
+				Intent shareIntent=new Intent(Intent.ACTION_SEND);
+				shareIntent.setType("text/plain");
+				shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+				startActivity(Intent.createChooser(shareIntent, "分享到"));
 				mPopupWindow.dismiss();
 			}
 			break;
@@ -784,10 +804,12 @@
 		mJuBaoBtn = (Button) popunwindwow.findViewById(R.id.btn_pop_camera);
 		mJuBaoBtn.setText("举报");
 		mSahreBtn = (Button) popunwindwow.findViewById(R.id.btn_pop_gallery);
-		// The second button is hidden, so only report and cancel are wired to onClick.
-		mSahreBtn.setVisibility(View.GONE);
+		// The second button shares a plain-text summary of the activity; all three buttons are
+		// wired to onClick.
+		mSahreBtn.setText("分享");
 		mCancelBtn = (Button) popunwindwow.findViewById(R.id.btn_pop_cancle);
 		mJuBaoBtn.setOnClickListener(this);
+		mSahreBtn.setOnClickListener(this);
 		mCancelBtn.setOnClickListener(this);
 	}
 
